The address picker forgets what the user chose whenever the list reloads. Every return to the screen reloads the list, for example after adding or editing an address. After that reload the selection falls back to the address id from the intent, or to the enabled address. The highlighted row can then point at a different address from the one that would be submitted, and an address that no longer exists can still be sent.

The user's tapped choice should survive reloads and screen recreation as long as that address still exists. The highlight and the submitted address should always agree.

Today the screen decides the selection in two steps inside the load callback of luck_font. While the nine parallel lists are rebuilt, any address whose is_enabled value is "1" is moved to the front, and item_id is set to idid.get(0) on the spot. After the loop, mapmap is filled from idid. The code then walks its entries and, if a key equals list_getAid_text, sets both NetworkUtils.position_zhuanpan and item_id from that entry. Row taps set item_id and position_zhuanpan directly. onResume calls luck_font every time, so this resolution runs again whenever the user comes back from the editor.

That produces several weaknesses, all about the same thing: the selection is not worked out from one consistent rule. The first is that a row tap is lost on reload. The enabled-address step and the intent-id step overwrite item_id, and neither knows the user picked something else. The second is that position_zhuanpan is only written by the intent-id match, by row taps and by onDestroy. When the enabled address supplies item_id, the shared index keeps whatever value it had before. The highlighted row and the submitted id can then disagree. The third is that mapmap is never cleared, so ids from a previous load stay in it with their old indices. The fourth is that item_id is never reset at the start of a load, so an id from an earlier load can survive when nothing in the new data sets it.

Take addresses A, B and C, with A enabled and no intent id. The list loads as A, B, C. The user taps C, so item_id is C and position_zhuanpan is 2. The user then opens the editor and comes back. On reload the loop sets item_id to A, the entry walk finds nothing, and position_zhuanpan stays 2. The screen highlights C but would submit A. With an intent id of C instead, the reload would set C again and any tap on B would simply be forgotten.

The outcome I want is a single priority rule, applied after every load. A row the user tapped comes first if that address is still in the new data. Next comes the address id from the intent, if present. Then comes the enabled address, which sits at index 0. If none applies, nothing is selected. Whatever wins sets item_id and position_zhuanpan together, so they cannot disagree. The existing order between the intent id and the enabled address stays as the current comments describe it: the intent id overrides the enabled address. The only new rank is the user's tap, placed above both, because it is the most recent and most explicit choice.

To do that I need to remember the tapped choice separately from item_id. item_id is a result that gets recomputed, while the tap is an input. So I keep a new field, picked_id, holding the id of the tapped address. The row click listener sets it alongside item_id and position_zhuanpan. I store an id and not a row index because rows move. The enabled address is pulled to the front, and an edit in the editor can change which address is enabled, which shifts every index after it. Looking the id up in the freshly built mapmap gives the right row each time.

The resolution moves into a small private method, choose_address, with a helper select_address that writes item_id and the index from mapmap in one place. The old entry walk goes away, and with it the System.out.println of every key and value. That walk compared each key against list_getAid_text only to set two fields. A direct containsKey lookup does the same, with no string round trip through Integer.parseInt. The line in the reorder loop that set item_id to idid.get(0) also goes. The enabled default is now picked after the loop by checking whether list_is_enabled at index 0 is "1". When several addresses are enabled, the loop leaves the last one at the front, so this gives the same winner as today's repeated assignment.

mapmap has to be cleared before it is refilled. Otherwise a deleted address, whether tapped or named in the intent, would still be found with a stale index that may now be past the end of the list. Clearing it makes containsKey an honest "does this address still exist" test. When the tapped address has disappeared, picked_id is reset to null so it does not come back later, and the rule falls through to the intent id and the enabled address.

The case where nothing applies needs a definite answer. I set item_id to null and position_zhuanpan to 0, which matches the state of a first open, since onDestroy resets the shared index to 0. A null item_id keeps the existing guard on tv_shouhuo working: it shows 请选择收货地址 instead of sending a stale id. Take addresses A and B with no enabled address and no intent id, where the user had tapped a third address C that was then removed. If the editor can remove addresses, which it probably can, today item_id would still be C and the submission would send it. Under the new rule C is not in mapmap, picked_id is dropped, and item_id becomes null, so the user is asked to choose.

Keeping the tap across a reload is half the feature. The other half is keeping it when the activity is recreated, for example on rotation. onDestroy resets position_zhuanpan, and a new instance would start with picked_id null, so the user's choice would vanish there too. I add onSaveInstanceState to store picked_id under a private key, and restore it in onCreate when savedInstanceState is present. The next onResume runs luck_font, and choose_address puts the tapped address back with the right index. Only the tap is saved, not item_id. item_id is always derived, and saving it would reintroduce the stale-id problem the rule removes.

I considered keeping the old structure and just skipping the enabled-address assignment when a tap exists. That would leave position_zhuanpan unsynced in the enabled case and keep the stale mapmap. It would also scatter the priority across the reorder loop and the entry walk, which is exactly what made this hard to follow. One method that runs after the lists are final is easier to reason about and to test. I also considered writing position_zhuanpan back into picked_id, but the shared static is reset on destroy and used by other code. Keeping this screen's memory in its own field is safer.

Nothing seen by callers changes. The screen is still started from DazhuanpanActivity with the same extras. The requests to GET_ADDRESS and LUCK_EDIT send the same parameters: unionid, plus aid and lucks on submit. The view binding still calls onViewClicked with the same ids. On a first open with no taps, the result is the same as today in every case: the intent id wins if it exists, otherwise the enabled address, otherwise nothing. The only differences are that position_zhuanpan is now also set to 0 when the enabled address wins or when nothing is selected, and that a tapped choice is kept.

The comments have to follow. The class header now describes the priority order. The item_id comment notes that it is worked out again after each load. The mapmap comment notes that it is rebuilt on every load. The reorder loop comment no longer claims the loop makes the enabled address the default selection. The example in that comment stays, but ends with B at the front instead of naming item_id. The row click comment mentions that the tap is remembered.

A test should pin down a few cases. With A, B, C loaded, B enabled and intent id C, a first load gives item_id C and index 2. A tap on A followed by a reload gives A and index 1. If A then disappears from the data, the reload gives C and index 1. With no intent id and no enabled address, a load gives null and index 0, and submit is refused. With A enabled and C tapped, a reload where A is still enabled gives C at index 2, not A. Saving and restoring the instance state with a tapped id gives the same result after the next load.

@@ -2,9 +2,12 @@
  * Shows the user's saved shipping addresses from the server, lets the user pick one, and submits
  * that choice together with the id received in the starting intent. Each onResume reloads the list
  * through luck_font, which rebuilds parallel lists with the enabled address moved to the front and
- * then preselects the address whose id came in the intent. The selection lives in item_id and in
- * the static NetworkUtils.position_zhuanpan, which row clicks update and onDestroy resets. Tapping
- * tv_shouhuo sends the selection through reging_list and closes the screen.
+ * then works out the selection: the row the user tapped, if that address still exists, then the
+ * address whose id came in the intent, then the enabled address. The selection lives in item_id
+ * and in the static NetworkUtils.position_zhuanpan, which are always set together after a load or
+ * a row click; onDestroy resets the index. The tapped address is remembered across reloads and
+ * across recreation of the screen. Tapping tv_shouhuo sends the selection through reging_list and
+ * closes the screen.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -69,13 +72,14 @@
     List<String> idid = new ArrayList<>();
     /**
      * Maps each address id to its row index after the enabled address has been moved to the front.
+     * It is rebuilt on every load, so it only holds addresses that still exist.
      */
     Map<String, Integer> mapmap = new HashMap<>();
     @BindView(R.id.bt_tianjia)
     Button btTianjia;
     /**
      * Id of the chosen address, sent as aid; null means nothing is chosen yet and blocks
-     * submission.
+     * submission. It is worked out again after every load by choose_address.
      */
     private String item_id;
     /**
@@ -87,6 +91,13 @@
      */
     private String list_getAid_text;
     private String item_is;
+    /**
+     * Id of the address the user tapped on this screen, or null if no row has been tapped. It
+     * outranks the intent's address id and the enabled address, and is kept across reloads and
+     * across recreation of the screen so that coming back from the editor keeps the choice.
+     */
+    private String picked_id;
+    private static final String STATE_PICKED_ID = "picked_id";
 
     @Override
     protected void onDestroy() {
@@ -94,6 +105,14 @@
         // Resets the shared row index to 0 so the next time this list opens it does not keep a
         // stale selection.
         NetworkUtils.position_zhuanpan = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped address when the screen is recreated, for example on rotation; the
+        // row index is found again from the id after the next load.
+        outState.putString(STATE_PICKED_ID, picked_id);
     }
 
     @Override
@@ -109,6 +128,9 @@
         if (intent != null) {
             jianpin_id_dianji = intent.getStringExtra("jianpin_id_dianji");
             list_getAid_text = intent.getStringExtra("list_getAid_text");
+        }
+        if (savedInstanceState != null) {
+            picked_id = savedInstanceState.getString(STATE_PICKED_ID);
         }
     }
 
@@ -151,9 +173,9 @@
                         list_province_id.add(response.getAppendData().get(i).getProvince_id());
                         list_city_id.add(response.getAppendData().get(i).getCity_id());
                         idid.add(response.getAppendData().get(i).getId());
-                        // Moves the enabled address to the front and makes it the default
-                        // selection. Example: ids A, B, C with B enabled gives [A, B], then [B, A]
-                        // after the move, then [B, A, C], with item_id B.
+                        // Moves the enabled address to the front; the selection is worked out
+                        // after the loop. Example: ids A, B, C with B enabled gives [A, B], then
+                        // [B, A] after the move, then [B, A, C], with B at the front.
                         if (list_is_enabled.get(i).equals("1")) {
                             list_people.remove(i);
                             list_address.remove(i);
@@ -174,25 +196,16 @@
                             list_province_id.add(0, response.getAppendData().get(i).getProvince_id());
                             list_city_id.add(0, response.getAppendData().get(i).getCity_id());
                             idid.add(0, response.getAppendData().get(i).getId());
-                            item_id = idid.get(0);
                         }
                     }
 
                     //根据传入的地址 id 找到对应的位置
+                    // Cleared first so ids of addresses that no longer exist cannot be chosen.
+                    mapmap.clear();
                     for (int i = 0; i < idid.size(); i++) {
                         mapmap.put(idid.get(i), i);
                     }
-                    // This runs after the default was set, so an address id passed in the intent
-                    // overrides the enabled address; a null id never matches.
-                    for (Map.Entry<String, Integer> m : mapmap.entrySet()) {
-                        String key = m.getKey().toString();
-                        String value = m.getValue().toString();
-                        System.out.println("key=" + key + " value=" + value);
-                        if (key.equals(list_getAid_text)) {
-                            NetworkUtils.position_zhuanpan = Integer.parseInt(value);
-                            item_id = key;
-                        }
-                    }
+                    choose_address();
 
                     // A new adapter is built on every load, taking the freshly rebuilt lists.
                     shouhuoListAdapter = new ShouhuoListAdapter(ShouhuodizhiActivity.this, list_people, list_address, list_phone, list_is_enabled);
@@ -218,9 +231,10 @@
                     lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Records the tapped row as the selection, then redraws the rows so
-                            // the change shows.
+                            // Records the tapped row as the selection and remembers it for later
+                            // reloads, then redraws the rows so the change shows.
                             item_id = idid.get(position);
+                            picked_id = item_id;
                             NetworkUtils.position_zhuanpan = position;
                             shouhuoListAdapter.notifyDataSetChanged();
                         }
@@ -228,6 +242,37 @@
                 }
             }
         }, params);
+    }
+
+
+    /**
+     * Works out the selection after a load. The address the user tapped wins if it still exists,
+     * then the address id from the intent, then the enabled address at the front of the list. If
+     * none applies nothing is selected and the shared index is 0, as on a first open.
+     */
+    private void choose_address() {
+        if (picked_id != null && mapmap.containsKey(picked_id)) {
+            select_address(picked_id);
+            return;
+        }
+        // The tapped address is gone, for example after it was removed in the editor.
+        picked_id = null;
+        if (list_getAid_text != null && mapmap.containsKey(list_getAid_text)) {
+            select_address(list_getAid_text);
+            return;
+        }
+        if (!list_is_enabled.isEmpty() && "1".equals(list_is_enabled.get(0))) {
+            select_address(idid.get(0));
+            return;
+        }
+        item_id = null;
+        NetworkUtils.position_zhuanpan = 0;
+    }
+
+    // Sets the id and the row index together so the highlighted row and the submitted id agree.
+    private void select_address(String id) {
+        item_id = id;
+        NetworkUtils.position_zhuanpan = mapmap.get(id);
     }
 
 
